The loan article page picks its content from the integer "banerid" extra, and it does not cope well with unexpected values. Any number other than 0 or 1, such as -1 or 7, quietly shows the third article as if it had been asked for. An id sent as a long or as a numeric string is ignored, and the page falls back to article 1. A headed block given a blank heading still reserves an empty heading line.

Unknown or unreadable ids should show the same default article a missing extra shows. Whole-number and numeric-string ids should be honoured. Blank headings should not take up space.

Today `initData` reads the article id with `getIntent().getIntExtra("banerid",1)` and passes it to `setViewValue`. That method has three branches: `banerid==0` builds the seven-block procedure article, `1==banerid` builds the single-block "Pinjaman Tanpa Kartu Kredit" article, and a bare `else` builds the four-block "KTA Online" article. The existing javadoc already says that anything other than 0 or 1 lands in the else branch, and it gives 2 and -1 as examples.

That catch-all is the first weakness. Only 2 is a real request for the third article. A stale or miscomputed id such as -1, 3 or 100 also opens that article, and nothing marks it as wrong. The reader sees a real article that nobody asked for. A missing extra is handled more sensibly: it falls back to article 1, and the comment beside the call explains that choice. An out-of-range id should get the same treatment as a missing one, not a different and arbitrary article.

The second weakness is in how the extra is read. `getIntExtra` is strict about type. If a caller stores the id as a long, for example by passing a `long` position into `putExtra`, or as a string such as "2", the Bundle lookup fails the cast, logs a warning and returns the default. So a request for the third article written as `2L` shows article 1 today. The page already launches from a fragment through an Intent, and list positions and ids are often longs, so this mismatch is easy to hit and hard to notice.

The third weakness is in `addTextBlock`. It hides the heading only when `type==0`. For any other type it calls `textTitle.setText(title)` even when the title is empty, as its own javadoc admits. A heading block with a blank title therefore keeps a visible but empty TextView that takes up vertical space above the content. None of the current calls does this, because every type 1 call passes a non-empty heading. Still, it is the same kind of bad input as the other two, and the method is the natural place to absorb it.

For reading the id, I take the raw value from `getIntent().getExtras()` instead of calling `getIntExtra`. If there is no intent, no extras or no "banerid" key, the result is the default, which keeps today's missing-extra behaviour. Integer, Long, Short and Byte values are accepted as whole numbers and compared as a `long`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` produces the default. Any other type, including Float, Double and Boolean, also produces the default, because a fractional or non-numeric value does not name an article. Checking the range on the `long` means a Long outside the int range is rejected cleanly and is never truncated into something that happens to match.

I also considered keeping `getIntExtra` and clamping the result, and I rejected it. Clamping fixes the out-of-range case, but it cannot recover a Long or String id, because by the time the value comes back it is already the default. Trying `getLongExtra` after `getIntExtra` has the same strictness problem in the other direction, and it still does not cover strings. Reading the Object once and switching on its type handles every case in a single place.

For the fallback, I considered closing the page, showing article 0, or showing the current default of 1. Closing would make a bad id look like a broken button. Showing article 0 would give a missing extra and an invalid extra different results for no good reason. Reusing 1 keeps one rule: if the page cannot tell which article was meant, it shows the same one it has always shown for a missing extra. I name the known ids and the default as private constants so that the range check and the branch conditions cannot drift apart. They are private, so no caller depends on them.

`setViewValue` is the method that actually chooses the article, so it normalises its argument itself. An id outside the known range becomes the default before any branch runs. With that guard in place, the final `else` is reached only for 2, and I add a comment there to say so. The branches compare against the named constants rather than the literals 0 and 1. The article text, the images, the headline strings and the order of the blocks do not change.

In `addTextBlock`, the heading is now hidden when `type==0` or when the title is null or only whitespace. It is hidden with `View.GONE`, as today, so the content moves to the top of the row. The existing calls behave exactly as before. The two untitled blocks in the third article pass "" with type 0 and were already hidden. Every type 1 call has a real heading and keeps it, and the type 0 call in article 1 is unchanged. The javadoc is updated because its statement that an empty title is shown would otherwise become false.

Here are two concrete inputs. With an Intent carrying the int extra -1, the old code skips both conditions and shows "KTA Online, Solusi Praktis Bagi Masyarakat dengan Gaji di bawah 3 Juta" with four blocks. The new code reads -1, finds it outside 0 to 2, and shows "Pinjaman Tanpa Kartu Kredit" with its one untitled block. With the String extra "0", the old `getIntExtra` fails the cast and returns 1, so the page shows "Pinjaman Tanpa Kartu Kredit". The new code parses "0" and shows "Bagaimana Prosedur Lengkap Pengajuan KTA Agar Disetujui?" with seven headed blocks. A Long extra of 2 moves in the same way, from article 1 to article 2.

Several edge cases are worth listing. A string with surrounding spaces such as " 2 " is trimmed and accepted. An empty string or "abc" gives the default. A numeric string beyond the int range makes `parseInt` throw and gives the default. An int extra of 0, 1 or 2 behaves exactly as it does now, so the existing launch from the strategy fragment and the Robolectric setup in the tabs test still compile and get the same page for valid ids. `Bundle.get` has been deprecated on newer platform levels but still works everywhere. I use it deliberately because it is the only way to see the stored type.

No imports are needed. `Bundle` is already imported, and the new code uses only `String` and `Integer` parsing from the standard library. `getIntent()` can return null only in unusual hosting situations, but a single null check keeps the fallback honest at almost no cost.

A test should pin down the following. A missing extra shows article 1. Int extras 0, 1 and 2 show their own headlines. Int extras -1 and 3 show article 1's headline and a single block in the container. A Long extra of 2 and a String extra of "0" open the third and first articles respectively. Non-numeric strings and Double values fall back to article 1. For the block helper, the test should check that every heading view in the procedure article is visible, and that the untitled blocks in the third article have GONE headings.

@@ -34,6 +34,17 @@
      * Header picture; its background drawable is swapped per article in setViewValue.
      */
     private ImageView title_iv;
+    /**
+     * Article ids understood by setViewValue. Anything outside BANER_ID_PROCEDURE to
+     * BANER_ID_LOW_SALARY is treated as unknown.
+     */
+    private static final int BANER_ID_PROCEDURE = 0;
+    private static final int BANER_ID_NO_CREDIT_CARD = 1;
+    private static final int BANER_ID_LOW_SALARY = 2;
+    /**
+     * Article shown when the "banerid" extra is missing, unreadable or names no known article.
+     */
+    private static final int DEFAULT_BANER_ID = BANER_ID_NO_CREDIT_CARD;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_text_value;
@@ -60,9 +71,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The default of 1 means a missing extra shows the "Pinjaman Tanpa Kartu Kredit" article
+        // A missing, unreadable or unknown extra shows the "Pinjaman Tanpa Kartu Kredit" article
         // rather than the first one.
-        int banerid = getIntent().getIntExtra("banerid",1);
+        int banerid = readBanerId();
         setViewValue(banerid);
     }
 
@@ -73,12 +84,47 @@
         finish();
     }
     /**
-     * Picks the article by value. 0 gives seven headed blocks, and 1 gives a single block with its
-     * heading hidden. Any other value, for example 2 or -1, falls to the else branch: four blocks,
-     * with only the second and third showing headings.
+     * Reads the "banerid" extra. Besides a plain int it accepts other whole numbers (long, short,
+     * byte) and numeric strings, for which getIntExtra would quietly return its default. A missing
+     * extra, a value of any other type, an unparsable string or an id that names no known article
+     * all give DEFAULT_BANER_ID.
+     */
+    private int readBanerId(){
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null || !extras.containsKey("banerid")){
+            return DEFAULT_BANER_ID;
+        }
+        Object raw = extras.get("banerid");
+        long value;
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            value = ((Number) raw).longValue();
+        }else if(raw instanceof String){
+            try{
+                value = Integer.parseInt(((String) raw).trim());
+            }catch (NumberFormatException e){
+                return DEFAULT_BANER_ID;
+            }
+        }else{
+            // Fractional numbers, booleans and other types name no article.
+            return DEFAULT_BANER_ID;
+        }
+        return isKnownBanerId(value) ? (int) value : DEFAULT_BANER_ID;
+    }
+
+    private static boolean isKnownBanerId(long banerid){
+        return banerid >= BANER_ID_PROCEDURE && banerid <= BANER_ID_LOW_SALARY;
+    }
+    /**
+     * Picks the article by value: 0 gives seven headed blocks, 1 gives a single block with its
+     * heading hidden, and 2 gives four blocks with only the second and third showing headings.
+     * Any other value, for example 3 or -1, shows the DEFAULT_BANER_ID article instead of
+     * falling through to the last one.
      */
     private void setViewValue(int banerid){
-         if(banerid==0){
+         if(!isKnownBanerId(banerid)){
+             banerid = DEFAULT_BANER_ID;
+         }
+         if(banerid==BANER_ID_PROCEDURE){
              textTitle.setText("Bagaimana Prosedur Lengkap Pengajuan KTA Agar Disetujui?");
              title_iv.setBackgroundResource(R.drawable.banaerimg1);
 
@@ -113,7 +159,7 @@
                      " ketika pihak bank menghubungi Anda untuk proses verifikasi dan survey nasabah secara langsung."
              ,1);
 
-        }else if(1==banerid){
+        }else if(BANER_ID_NO_CREDIT_CARD==banerid){
              textTitle.setText("Pinjaman Tanpa Kartu Kredit");
              title_iv.setBackgroundResource(R.drawable.banaerimgtwo);
              addTextBlock("Pinjaman Tanpa Kartu Kredit","Pinjaman tanpa kartu kredit merupakan pengembangan produk KTA yang " +
@@ -127,6 +173,7 @@
                      "Bahkan juga untuk\u00a0 pelunasan/penutupan kartu kredit, biaya modal usaha/bisnis " +
                      "atau kebutuhan finansial lainnya. \u00a0",0);
          }else{
+             // Only BANER_ID_LOW_SALARY reaches this branch; unknown ids were replaced above.
              textTitle.setText("KTA Online, Solusi Praktis Bagi Masyarakat dengan Gaji di bawah 3 Juta");
              title_iv.setBackgroundResource(R.drawable.banaerimg3);
              // An empty title paired with type 0 gives a plain paragraph as the article's
@@ -154,7 +201,8 @@
     }
     /**
      * Inflates one title-plus-content row and appends it to linearLayout. Type 0 hides the title
-     * entirely. Any other value shows the given title, even when it is empty.
+     * entirely. Any other value shows the given title, unless it is null or only whitespace, in
+     * which case the title is hidden as for type 0 so no empty heading takes up space.
      */
     private void addTextBlock(String title,String content,int type){
         View view= LayoutInflater.from(this).inflate(R.layout.item_text_value,null);
@@ -162,7 +210,8 @@
         // row, so each block gets its own title and content views.
         TextView textTitle=view.findViewById(R.id.item_text_value_title);
         TextView textContent=view.findViewById(R.id.item_text_value_content);
-        if(type==0){
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if(type==0 || !hasTitle){
             // GONE rather than INVISIBLE, so the hidden title takes no space and the content sits
             // at the top of the block.
             textTitle.setVisibility(View.GONE);
